The launcher override only works when it is the exact path of a launcher file or macOS app bundle. A folder is accepted as a custom launcher, but opening it tries to run the folder. When a native launcher and the Flathub one are both installed, the packaged one cannot be chosen by its id.

Let the override also be the folder holding the launcher, or the id, folder or exported command of the installed Flathub or Store package. It should then be treated as that package, including its game folder. An override leading to no launcher, including a folder without one, should be reported back as missing.

The override branch in `detect` asks a single question: does `Files.exists(Paths.get(override))` hold? If it does, the string becomes a `CUSTOM` install exactly as typed. If it does not, the install is null and the override is surfaced so the user can repair it. That is enough for a path to an executable, but the check neither requires a launcher nor recognises a package.

The first gap is folders. A folder exists, so it passes the check and becomes `CUSTOM`. On Windows and Linux, `openCommand` then returns the location as the only argument, so the command tries to execute a directory. The user sees an accepted setting and a launcher that cannot open, which is worse than being told the setting is wrong.

The second gap is the packaged launchers. `find` on Linux searches `PATH` first and looks at the flatpak folders only when that search yields nothing. Someone with both installs therefore always gets the native binary. The override is the natural way to choose the other one, but the Flathub id is not a path, so it normally counts as missing.

Take Linux with both launchers installed and the override `com.mojang.Minecraft`. Under the present lines the string is checked as a relative path, which does not exist in an ordinary working directory, so the install is null. Under the new lines it matches the package id for Linux, `findPackaged` sees the flatpak folder, and the install is `FLATPAK` with location `com.mojang.Minecraft`. `openCommand` then yields `flatpak`, `run`, `com.mojang.Minecraft`.

The second example is Windows with the override `C:\Program Files (x86)\Minecraft Launcher`, a folder that holds `MinecraftLauncher.exe`. Today the install is `CUSTOM` with the folder itself as its location, and the command is that folder. With the new lines `resolveOverride` looks inside and returns `CUSTOM` with the full path of the executable, so the command is something Windows can start.

I could repair this in `openCommand` by looking inside a folder just before building the command. That function, however, only turns an install into an argv list, and its result should not depend on the disk. The wrong kind would also already have affected the game folder. Resolving the override once, where the install is decided, gives every later step the right kind and location.

The kind matters because `defaultMinecraftDir` tests `install?.kind == OfficialLauncherKind.FLATPAK` to choose the folder under `~/.var/app/<id>` over `~/.minecraft`. A Flathub launcher recorded as `CUSTOM` would be paired with the native game folder. `detect` probably hands its install straight to that function, so returning `FLATPAK` from the override should be all it takes. An explicit game-folder override should keep its priority, since I leave that expression alone.

Besides the bare id, a user may paste a path whose last element is the id, such as the flatpak app folder or the command that flatpak exports. I compare the final path element with `Path.endsWith` and then ask `findPackaged` whether the package is really installed. That second check matters because a leftover data folder can carry the same name after the package is gone. If the check fails, the path goes through the ordinary custom rules, so an exported command from an unusual flatpak location keeps working as `CUSTOM`.

A path that no longer exists must stay missing, even if its last element is a package id and the package is installed elsewhere. `resolveOverride` therefore tests `Files.exists` before it looks at the name. Only the bare id skips that test, because it names a package and not a place. This keeps the rule already stated in the comment: a stale override does not silently turn into a different launcher.

Ids are matched per OS. `packageIds` gives the Store app id and package family on Windows, the Flathub id on Linux, and nothing on macOS. A Store id carried over to Linux in a copied settings file is thus treated as an ordinary path and ends up missing, as it does today. Both Store forms resolve to `STORE_APP_ID`, because that is the location the Store install already uses.

On macOS an app bundle is itself a directory, so a naive folder rule would look for `Minecraft.app` inside `Minecraft.app` and reject a valid setting. `openCommand` already recognises a bundle by its `.app` ending, ignoring trailing slashes. I move that test into `isAppBundle` and use it in both places, so a path accepted as a bundle is always opened as one. A renamed bundle still works, and `/Applications` now resolves to the `Minecraft.app` in it.

To look inside a folder I need the same file name and file test that auto-detection uses. On Linux that means a regular, executable file; on Windows a regular file; on macOS a directory. `launcherIn` holds that rule, and `find` now uses it as well, with the search order intact: x86 before x64, the system Applications folder before the per-user one, and `PATH` before flatpak. The three names become constants, which `matchesLauncher` also uses, so discovery and process matching cannot drift apart. The strings it compares are unchanged.

Callers need no adjustment. The service passes the stored launcher path and game folder to `detect` and later gives the install to `openCommand` with the platform's OS, and both signatures stay as they are. An override naming an ordinary file still gives `CUSTOM` with the same string. The visible differences are that a folder without a launcher now counts as missing, and that a Flathub path is reported as `FLATPAK`. The text that presents a missing override may speak of a path that does not exist; that wording still has to be checked.

Tests should use a temporary root and home. On Linux, with both a `PATH` binary and a flatpak folder, they should pin that no override gives `LINUX_BINARY`, while the id, the app folder and an exported command each give `FLATPAK` with the sandboxed game folder. Further cases are the id without the package, a vanished path ending in the id, a folder with the launcher, and an empty folder. On macOS, a renamed bundle with a trailing slash should keep its exact location.

@@ -17,11 +17,20 @@
     /** The official launcher's Flathub id. */
     const val FLATPAK_ID = "com.mojang.Minecraft"
 
+    // The launcher's own file name per OS, shared by auto-detection, folder overrides and process
+    // matching.
+    private const val WINDOWS_EXE_NAME = "MinecraftLauncher.exe"
+    private const val MAC_APP_NAME = "Minecraft.app"
+    private const val LINUX_BINARY_NAME = "minecraft-launcher"
+
     /** Where the official launcher can be downloaded. */
     const val DOWNLOAD_URL = "https://www.minecraft.net/download"
 
     /**
      * Detection snapshot, resolving the optional launcher and game-folder overrides.
+     *
+     * The launcher override may be the launcher's path, the folder that holds it, or the packaged
+     * launcher (Store or Flathub) given by its id or by a path ending in that id.
      */
     fun detect(
         environment: DetectionEnvironment,
@@ -31,20 +40,16 @@
         // A blank or whitespace-only override counts as no override.
         val override = launcherOverride?.trim()?.takeIf { it.isNotEmpty() }
 
-        // An override entry counts as the install only when it still exists ...
+        // An override counts as the install only when it leads to a launcher that is present ...
         val install = if (override != null) {
-            // A missing override does not fall back to auto-detection. The install stays null, so
-            // the caller sees the stale path instead of a different launcher.
-            if (Files.exists(Paths.get(override))) {
-                OfficialLauncherInstall(OfficialLauncherKind.CUSTOM, override)
-            } else {
-                null
-            }
+            // An override without a launcher does not fall back to auto-detection. The install stays
+            // null, so the caller sees the unusable override instead of a different launcher.
+            resolveOverride(environment, override)
         } else {
             find(environment)
         }
 
-        // ... otherwise there is no install and the override is surfaced as the stale path, so the
+        // ... otherwise there is no install and the override is surfaced as it was given, so the
         // user can see and repair it.
         val minecraftDir = minecraftDirOverride
             ?.trim()
@@ -70,26 +75,15 @@
      */
     fun find(e: DetectionEnvironment): OfficialLauncherInstall? = when (e.os) {
         OsFamily.WINDOWS -> {
-            val localAppData = e.env("LOCALAPPDATA")?.let(Paths::get)
-                ?: e.home.resolve("AppData/Local")
-            // The Store package wins whenever its folder exists. Its location is the app id, not a
-            // file path.
-            if (Files.isDirectory(localAppData.resolve("Packages").resolve(STORE_PACKAGE_FAMILY))) {
-                OfficialLauncherInstall(OfficialLauncherKind.MICROSOFT_STORE, STORE_APP_ID)
-            } else {
-                // Unset variables are dropped, so a system with only ProgramFiles still checks the
-                // x64 location.
-                listOf("ProgramFiles(x86)", "ProgramFiles")
-                    .mapNotNull { e.env(it)?.let(Paths::get) }
-                    .map { it.resolve("Minecraft Launcher").resolve("MinecraftLauncher.exe") }
-                    .firstOrNull { Files.isRegularFile(it) }
-                    ?.let { OfficialLauncherInstall(OfficialLauncherKind.WINDOWS_EXE, it.toString()) }
-            }
-        }
-        OsFamily.MACOS -> listOf(
-            e.root.resolve("Applications/Minecraft.app"),
-            e.home.resolve("Applications/Minecraft.app"),
-        ).firstOrNull { Files.isDirectory(it) }
+            // The Store package wins whenever its folder exists. Unset variables are dropped, so a
+            // system with only ProgramFiles still checks the x64 location.
+            findPackaged(e) ?: listOf("ProgramFiles(x86)", "ProgramFiles")
+                .mapNotNull { e.env(it)?.let(Paths::get) }
+                .firstNotNullOfOrNull { launcherIn(it.resolve("Minecraft Launcher"), e.os) }
+                ?.let { OfficialLauncherInstall(OfficialLauncherKind.WINDOWS_EXE, it.toString()) }
+        }
+        OsFamily.MACOS -> listOf(e.root, e.home)
+            .firstNotNullOfOrNull { launcherIn(it.resolve("Applications"), e.os) }
             ?.let { OfficialLauncherInstall(OfficialLauncherKind.MAC_APP, it.toString()) }
         OsFamily.LINUX -> {
             // If PATH is unset, nothing is searched. Blank segments are dropped because an empty
@@ -97,18 +91,9 @@
             val onPath = (e.env("PATH") ?: "")
                 .split(':')
                 .filter(String::isNotBlank)
-                .map { Paths.get(it).resolve("minecraft-launcher") }
-                .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
-            if (onPath != null) {
-                OfficialLauncherInstall(OfficialLauncherKind.LINUX_BINARY, onPath.toString())
-            } else {
-                // System (root-shared) install precedes the per-user one.
-                listOf(
-                    e.root.resolve("var/lib/flatpak/app/$FLATPAK_ID"),
-                    e.home.resolve(".local/share/flatpak/app/$FLATPAK_ID"),
-                ).firstOrNull { Files.isDirectory(it) }
-                    ?.let { OfficialLauncherInstall(OfficialLauncherKind.FLATPAK, FLATPAK_ID) }
-            }
+                .firstNotNullOfOrNull { launcherIn(Paths.get(it), e.os) }
+            onPath?.let { OfficialLauncherInstall(OfficialLauncherKind.LINUX_BINARY, it.toString()) }
+                ?: findPackaged(e)
         }
     }
 
@@ -120,7 +105,8 @@
             OsFamily.WINDOWS -> (e.env("APPDATA")?.let(Paths::get) ?: e.home.resolve("AppData/Roaming"))
                 .resolve(".minecraft")
             OsFamily.MACOS -> e.home.resolve("Library/Application Support/minecraft")
-            // The Flathub launcher keeps its data under ~/.var/app/<id>; a native one uses ~/.minecraft.
+            // The Flathub launcher, auto-detected or chosen by override, keeps its data under
+            // ~/.var/app/<id>; a native one uses ~/.minecraft.
             OsFamily.LINUX -> if (install?.kind == OfficialLauncherKind.FLATPAK) {
                 e.home.resolve(".var/app/$FLATPAK_ID/.minecraft")
             } else {
@@ -128,6 +114,63 @@
             }
         }
     }
+
+    /** The install that `override` leads to, or null when there is no launcher behind it. */
+    private fun resolveOverride(e: DetectionEnvironment, override: String): OfficialLauncherInstall? {
+        val ids = packageIds(e.os)
+        // A bare id names a package, not a place on disk.
+        if (override in ids) return findPackaged(e)
+
+        val path = Paths.get(override)
+        if (!Files.exists(path)) return null
+
+        // The package's folder and its exported command both end in the id. A leftover folder of that
+        // name is not enough, so the package itself must be installed.
+        val packaged = if (ids.any { path.endsWith(it) }) findPackaged(e) else null
+        return when {
+            packaged != null -> packaged
+            // An app bundle is a directory too, but it is the launcher itself.
+            !Files.isDirectory(path) || isAppBundle(override, e.os) ->
+                OfficialLauncherInstall(OfficialLauncherKind.CUSTOM, override)
+            else -> launcherIn(path, e.os)
+                ?.let { OfficialLauncherInstall(OfficialLauncherKind.CUSTOM, it.toString()) }
+        }
+    }
+
+    /** The ids by which an override can name the packaged launcher. */
+    private fun packageIds(os: OsFamily): List<String> = when (os) {
+        OsFamily.WINDOWS -> listOf(STORE_APP_ID, STORE_PACKAGE_FAMILY)
+        OsFamily.MACOS -> emptyList()
+        OsFamily.LINUX -> listOf(FLATPAK_ID)
+    }
+
+    /** The packaged launcher (Store or Flathub), located by its id and not by a file path. */
+    private fun findPackaged(e: DetectionEnvironment): OfficialLauncherInstall? = when (e.os) {
+        OsFamily.WINDOWS -> {
+            val localAppData = e.env("LOCALAPPDATA")?.let(Paths::get)
+                ?: e.home.resolve("AppData/Local")
+            OfficialLauncherInstall(OfficialLauncherKind.MICROSOFT_STORE, STORE_APP_ID)
+                .takeIf { Files.isDirectory(localAppData.resolve("Packages").resolve(STORE_PACKAGE_FAMILY)) }
+        }
+        OsFamily.MACOS -> null
+        // Either the system (root-shared) or the per-user install will do.
+        OsFamily.LINUX -> listOf(
+            e.root.resolve("var/lib/flatpak/app/$FLATPAK_ID"),
+            e.home.resolve(".local/share/flatpak/app/$FLATPAK_ID"),
+        ).firstOrNull { Files.isDirectory(it) }
+            ?.let { OfficialLauncherInstall(OfficialLauncherKind.FLATPAK, FLATPAK_ID) }
+    }
+
+    /** The launcher directly inside `folder`, or null when it holds none. */
+    private fun launcherIn(folder: Path, os: OsFamily): Path? = when (os) {
+        OsFamily.WINDOWS -> folder.resolve(WINDOWS_EXE_NAME).takeIf { Files.isRegularFile(it) }
+        OsFamily.MACOS -> folder.resolve(MAC_APP_NAME).takeIf { Files.isDirectory(it) }
+        OsFamily.LINUX -> folder.resolve(LINUX_BINARY_NAME)
+            .takeIf { Files.isRegularFile(it) && Files.isExecutable(it) }
+    }
+
+    private fun isAppBundle(location: String, os: OsFamily): Boolean =
+        os == OsFamily.MACOS && location.trimEnd('/').endsWith(".app")
 
     /** The command (argv) that opens `install`. */
     fun openCommand(install: OfficialLauncherInstall, os: OsFamily): List<String> = when (install.kind) {
@@ -139,7 +182,7 @@
         OfficialLauncherKind.MAC_APP -> listOf("open", "-a", install.location)
         OfficialLauncherKind.FLATPAK -> listOf("flatpak", "run", install.location)
         // A .app bundle opens as one with macOS `open`; anything else runs as a plain executable.
-        OfficialLauncherKind.CUSTOM -> if (os == OsFamily.MACOS && install.location.trimEnd('/').endsWith(".app")) {
+        OfficialLauncherKind.CUSTOM -> if (isAppBundle(install.location, os)) {
             listOf("open", "-a", install.location)
         } else {
             listOf(install.location)
@@ -165,8 +208,8 @@
         // Normalising backslashes lets one forward-slash suffix match both Windows and Unix paths.
         // The Store check uses only the package name, without the publisher suffix.
         return command.contains("Microsoft.4297127D64EC6") ||
-            command.endsWith("/MinecraftLauncher.exe", ignoreCase = true) ||
-            command.endsWith("/minecraft-launcher") ||
-            command.contains("/Minecraft.app/Contents/MacOS/")
+            command.endsWith("/$WINDOWS_EXE_NAME", ignoreCase = true) ||
+            command.endsWith("/$LINUX_BINARY_NAME") ||
+            command.contains("/$MAC_APP_NAME/Contents/MacOS/")
     }
 }
